The mineral database reader cannot hold a literal double quote inside a quoted field. A field like "12"" krystall" loses both quote characters and reads as 12 krystall. Doubled quotes inside quotes should become one literal quote, following the usual CSV convention.

The field parser keeps a single inQuotes flag. The first quote it sees with inQuotes at 0 opens quoting. The next quote with inQuotes at 1 closes it, and quote characters themselves are never appended. So "12"" krystall" goes like this: open, 12 appended, close, reopen, space and krystall appended, close. The field becomes 12 krystall. There is no way to write a quote character in the database, and a value like an inch mark in a crystal description disappears without any warning.

The standard CSV convention is that two quotes in a row inside a quoted field stand for one literal quote. That needs no new syntax. It fits naturally into the branch that now closes quoting. When a quote is seen while inQuotes is 1, I look at the next character. If it is also a quote, I append one '"' and step past it with an extra i++, and the loop's own i++ then moves on. Otherwise I close quoting as before. I prefer this to adding an escape character such as a backslash, because the data is probably exported from a spreadsheet, which writes doubled quotes. A new escape character would also change how existing backslashes are read.

Edge cases I need to cover:
- The lookahead must check i + 1 < line.length() so a quote at the very end of the line still just closes quoting.
- An empty quoted field "" followed by a comma still opens and closes as today, because the character after the second quote is a comma.
- Doubled quotes outside a quoted field, as in a""b, still give ab, because the second quote is seen with inQuotes at 1 and the next character is b.
- "a""",b gives a" and then b.

Existing database text only changes where it already has doubled quotes inside quotes, and that should still be checked. The later comma splitting, removeSpaces and toLowercase work on the result as before. The header comment that describes quote handling needs a clause about doubled quotes.

A test should pin down four cases: "12"" krystall" gives 12" krystall, "" gives an empty field, and both the line-end case and the quoted-comma case keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Mineral objects from the raw resource databasev1 inside the constructor, so
  * getList is ready once construction ends. Each line after the header is cut into eleven fields;
- * quotes are removed and commas inside quotes are kept. Each field is then split on commas into
+ * quotes are removed and commas inside quotes are kept, while a doubled quote inside quotes stands
+ * for one literal quote character. Each field is then split on commas into
  * lowercased values for one property of the Mineral. Authors and links come from a BildeHandler
  * loaded in the same constructor and are matched by the name in field 0.
  */
@@ -75,7 +76,17 @@
 								}
 								else if (temp=='"' && inQuotes == 1)
 								{
-									inQuotes = 0;
+									// A doubled quote inside quotes stands for one literal quote.
+									// Example: "12"" krystall" gives 12" krystall.
+									if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+									{
+										fields[counter] += '"';
+										i++;
+									}
+									else
+									{
+										inQuotes = 0;
+									}
 								}
 								else 
 								{
